Sending data to a list of endpoints hides what happened to each of them. If one endpoint accepts the data and the others refuse it, the task still succeeds, and if all refuse, only the last result code comes back. An app cannot tell who missed the data, so it can only ignore the loss or resend to everyone.

A send that any endpoint refuses should fail, and the failure should say which endpoints refused, with which code, and which accepted. It must remain an ApiException with the last refusal's code and message. Single-endpoint sends should give the same detail.

The list form of sendData walks the endpoints, sends to each one separately and keeps two pieces of state: a boolean sent and an int code. The boolean turns true at the first acceptance and never goes back. The int is overwritten on every pass. After the loop the only question asked is whether sent is still false, so everything the service said about individual endpoints is reduced to one bit and one number.

With the list [A, B], where A returns 0 and B returns 5, the present lines record A on the listener, set sent to true, set code to 5 and then return null. The task succeeds. The code 5 is in a local variable at that moment and is simply dropped. The comment above the loop even describes this outcome, so it is deliberate, but the caller has no way to learn that B got nothing.

Total failure is better but still thin. With [A, B] returning 5 and 6, sent stays false and the ApiException carries 6. The caller knows nobody accepted the data, yet the 5 from A is lost, and A may well need a different reaction from B. The information exists at the right place and time; it only has to be kept and handed over.

The task type is Void, so a successful result has no room for a report. I could add another send method that returns a map of codes, but existing callers of the list form would go on seeing success for data that never left. I also don't know whether TaskDispatcher.runWithPermission accepts a body returning anything other than null for a Void task, so that route would need checking first.

The failure path already has a carrier: ApiException. I therefore give it a public nested subclass, EndpointSendException, holding the refusing endpoints with their codes and the list of endpoints that accepted. Code that catches or casts to ApiException keeps working, and code that wants the detail can test for the narrower type. Packing endpoint ids into the status message would be smaller, but it would change the text callers see today and force them to parse it.

This does change one outcome on purpose: a partly refused list send now fails where it used to succeed. An app that treats failure as "nothing was sent" and resends the whole list would duplicate the data at the endpoints that took it. That is why the exception also exposes getSentEndpoints, and why the method comments say that a failed list send may still have reached some endpoints. A retry can be built from the keys of getFailedEndpoints alone.

Under the new lines, [A, B] with results 0 and 5 still records A on the listener right after its send, then fails with status code 5, failed endpoints {B=5} and sent endpoints [A]. For results 5 and 6 the status code is 6, exactly as now, with {A=5, B=6} and an empty sent list. When every endpoint returns 0 the failed map is empty, the sent set is not, and the body returns null as before.

The loop keeps going after a refusal. Stopping at the first nonzero code would be a simpler way to make partial failure visible, but it would deprive later endpoints of data they receive today. So every entry of the list still gets its own call to sendDataToEndpoints, in list order, and the verdict is given only once the loop has finished.

Repeated ids need care once results are keyed by endpoint. Today [A, A] returning 5 and then 0 succeeds, and it should still do so, because A has the data. I remove the endpoint from the failed map before looking at the new result, and I add it back only if the result is nonzero and the endpoint is not already in the sent set. An endpoint that accepted once is never reported as refusing, whichever order the results arrive in.

Removing before putting has a second purpose. LinkedHashMap leaves a key in its old position when its value is replaced, so [A, B, A] with 5, 6 and 7 would otherwise end with B, and the status would become 6. By taking A out and putting it back, the last entry is A with 7, which matches the code the present lines report. The status can then be derived from the final value of the map without a separate variable that might drift from it.

The empty list is the remaining case. At present code starts at -1, the loop never runs, and the ApiException carries -1. In the new body both collections are empty, so the first test does not fire and the second one throws a plain ApiException with -1 and the text StatusCode gives for it. No endpoint refused anything there, so the narrower type would have nothing to say.

The single-endpoint send already fails on any nonzero code, so its outcome is right and only the detail is missing. It throws the same type with a one-entry map for s and an empty sent list, keeping the same code and StatusCode text. That lets an app use one failure handler for both forms. I keep the service call and the listener step inside the dispatched body in both methods, since moving them into a helper could run into checked exceptions that the helper would have to declare.

The exception copies both collections and wraps them as unmodifiable, so a handler cannot alter a report that another handler on the same task also reads. The engine is created elsewhere from a context, in one case an activity's application context, and nothing about that creation changes. I assume TaskDispatcher passes the thrown exception to the task as the same object, which is probably so given that an ApiException is thrown there already; it is still worth confirming.

Tests should pin down the mixed case first: failure, code 5, B in the failed map, A in the sent list, and A alone recorded on the listener. Next come total refusal with two different codes, full acceptance, the empty list with -1 and the plain type, and the repeated endpoint in both orders, plus [A, B, A] reporting 7. A single send returning nonzero should show its endpoint and code, and should still be catchable as ApiException with the same status.

@@ -3,6 +3,8 @@
  * singleton. Each public call checks its arguments for null at once, then hands a body to
  * TaskDispatcher.runWithPermission; that body validates the payload, calls the service and turns a
  * nonzero result code into an ApiException carrying the code and the matching StatusCode message.
+ * A send that any endpoint refuses fails with an EndpointSendException, an ApiException that also
+ * names the endpoints that refused the data and those that accepted it.
  * Successful sends are also recorded on the NearbyConnectionState listener when one is available.
  */
 package com.huawei.hms.nearby;
@@ -17,10 +19,50 @@
 import com.huawei.hms.nearby.transfer.TransferEngine;
 import com.huawei.hms.support.api.client.Status;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TransferEngineImpl extends TransferEngine {
+    /**
+     * Failure of a send that at least one endpoint refused. The status is that of the last refusal.
+     */
+    public static class EndpointSendException extends ApiException {
+        private final Map<String, Integer> failedEndpoints;
+
+        private final List<String> sentEndpoints;
+
+        EndpointSendException(Map<String, Integer> failed, Collection<String> sent) {
+            super(lastStatus(failed));
+            failedEndpoints = Collections.unmodifiableMap(new LinkedHashMap<>(failed));
+            sentEndpoints = Collections.unmodifiableList(new ArrayList<>(sent));
+        }
+
+        /** Returns the result code of each endpoint that refused the data, last refusal last. */
+        public Map<String, Integer> getFailedEndpoints() {
+            return failedEndpoints;
+        }
+
+        /** Returns the endpoints that accepted the data and need no second send. */
+        public List<String> getSentEndpoints() {
+            return sentEndpoints;
+        }
+
+        private static Status lastStatus(Map<String, Integer> failed) {
+            int code = -1;
+            for (int failedCode : failed.values()) {
+                code = failedCode;
+            }
+            return new Status(code, StatusCode.getStatusCode(code));
+        }
+    }
+
     private Context context;
 
     private NearbyServiceClient nearbyService;
@@ -35,6 +77,9 @@
         this.context = context;
     }
 
+    /**
+     * Sends data to one endpoint. A refusal fails the task with an EndpointSendException.
+     */
     @Override
     public Task<Void> sendData(String s, Data data) {
         ParamChecker.checkNotNull(s);
@@ -54,7 +99,8 @@
                         }
                         return null;
                     } else {
-                        throw new ApiException(new Status(code, StatusCode.getStatusCode(code)));
+                        throw new EndpointSendException(
+                                Collections.singletonMap(s, code), Collections.emptyList());
                     }
                 });
     }
@@ -73,6 +119,11 @@
                 });
     }
 
+    /**
+     * Sends data to every endpoint of the list. The task succeeds only when each endpoint accepted
+     * the data. An EndpointSendException may follow a send that reached some of them, so repeat it
+     * only for the endpoints that exception names as failed.
+     */
     @Override
     public Task<Void> sendData(List<String> list, Data data) {
         ParamChecker.checkNotNull(list);
@@ -81,24 +132,31 @@
         return TaskDispatcher.runWithPermission(context, 0,
                 () -> {
                     validateData(data);
-                    // Endpoints are sent one at a time so each success can be recorded per
-                    // endpoint. Example: for [A, B] where A returns 0 and B a nonzero code, the
-                    // task succeeds and only A is recorded; with an empty list the loop never
-                    // runs, sent stays false and the ApiException carries -1.
-                    boolean sent = false;
-                    int code = -1;
+                    // Endpoints are sent one at a time so each result is known per endpoint.
+                    // Example: for [A, B] where A returns 0 and B a nonzero code, A is recorded
+                    // and the task fails, naming B as failed and A as sent.
+                    Set<String> sent = new LinkedHashSet<>();
+                    Map<String, Integer> failed = new LinkedHashMap<>();
                     for (String endpointId : list) {
-                        code = nearbyService.sendDataToEndpoints(Arrays.asList(endpointId), data);
+                        int code = nearbyService.sendDataToEndpoints(Arrays.asList(endpointId), data);
+                        // An endpoint may be listed twice: its earlier refusal gives way to the
+                        // new result, and one acceptance is enough to count it as sent.
+                        failed.remove(endpointId);
                         if (code == 0) {
                             if (listener != null) {
                                 listener.addData(endpointId, data);
                             }
-                            sent = true;
+                            sent.add(endpointId);
+                        } else if (!sent.contains(endpointId)) {
+                            failed.put(endpointId, code);
                         }
                     }
-                    // fails only when no endpoint accepted the data, reporting the last result
-                    if (!sent) {
-                        throw new ApiException(new Status(code, StatusCode.getStatusCode(code)));
+                    if (!failed.isEmpty()) {
+                        throw new EndpointSendException(failed, sent);
+                    }
+                    // nothing sent and nothing refused: the list was empty
+                    if (sent.isEmpty()) {
+                        throw new ApiException(new Status(-1, StatusCode.getStatusCode(-1)));
                     }
                     return null;
                 });
